When the extended check of a logical ABM server fails to connect to the cluster, the cleanup that follows can replace that failure. If looking up the connection factory to release its admin interface fails, the caller gets the factory error instead of the reason validation failed. The real cause is then lost. The same cleanup is also written out twice, and a failing connection close skips the admin shutdown. A failed validation should always report its own cause, with any release problem kept alongside it. Both connection and admin interface should be released in every case.

Today validateExtended builds a ManualConnectionFactoryConfiguration from the cluster and calls ServerValidatorUtil.validateABMServerMakeConnection inside a try. Any Throwable from that try is caught. The catch block then looks up the platform connection factory for cxfConfig to get its admin interface, closes cx if it is set, and shuts the admin interface down in a finally. Only after that does it reach throw e. If validation succeeds, a second copy of the same lookup, close and shutdown sequence runs after the try.

The weak spot is the inner catch inside the failure path. When getPlatformConnectionFactory throws a ConnectionFactoryException there, the code throws logServerValidatorException(exc, "Extended", 1). That exception leaves the method, and the throw e below it is never reached. The caller is told that the factory lookup failed, while the exception that says why the cluster could not be validated is dropped. An unchecked exception from admin.shutdown() in that finally would displace e in the same way. For a validator this is the worst error to lose, because the validation failure is the whole point of the call.

The cleanup has a second, smaller gap that both copies share. In each finally, cx.close() runs first and admin.shutdown() after it, with nothing between them. If close throws, the shutdown is skipped and the factory's admin interface stays open. The header comment promises that the connection and the admin interface are always released, and the code does not quite keep that promise.

Here is a concrete failing run. Suppose validateABMServerMakeConnection throws a ServerValidatorException because the cluster rejects the connection, and the factory lookup in the catch block then throws a ConnectionFactoryException. Under the present lines, the caller receives the exception built by logServerValidatorException from the factory error. Nothing in it refers to the rejected connection. Under the new lines, the caller receives the original ServerValidatorException, and the ConnectionFactoryException travels with it through getSuppressed.

The success path should not change. If validation succeeds and the lookup then throws a ConnectionFactoryException, the caller still gets logServerValidatorException(exc, "Extended", 1), exactly as today. cx is still closed and the admin interface, if one was obtained, is still shut down. That behaviour is reasonable when nothing else went wrong, because the factory error is then the only problem to report.

I will move the release sequence into one private method, releaseValidationResources, which takes the configuration and the connection. It holds admin as its own local, looks up the factory and its admin interface in a try, and releases in nested finally blocks. The connection is closed first. The admin interface is shut down in an inner finally, so it is released even when the close throws. The method declares ConnectionFactoryException and lets it out unchanged. Each caller of the method decides what that exception means, and the two paths need different answers.

In the failure path, the catch block calls that method inside its own try and catches any Throwable from it. The caught exception goes to e.addSuppressed, and then e is rethrown. I prefer this to simply swallowing the release failure. A broken factory lookup is still worth knowing about, and attaching it to the real error keeps it visible without changing which exception the caller handles. addSuppressed and the existing rethrow of a caught Throwable both need Java 7 or later. The present throw e already depends on that, since validateExtended only declares ServerValidatorException, so nothing new is required of the build. e is never reassigned, so the precise rethrow still compiles exactly as before.

In the success path, the second copy of the sequence becomes a single call. It sits in a try that turns a ConnectionFactoryException into logServerValidatorException(exc, "Extended", 1), the same translation as now. Unchecked exceptions from close or shutdown still propagate on this path, as they do today, and the only difference is that the admin interface is now shut down before they leave.

The code itself points to another option: keep the two inline copies and just remove the inner catch in the failure branch. That would keep e. But it would leave the duplication, and it would leave the skipped shutdown when close throws. It would also turn a checked ConnectionFactoryException into something the catch block cannot rethrow without widening validateExtended's throws clause. A single helper with one clear contract avoids all three problems. Whether the release error is reported or attached then depends only on whether validation itself failed.

There are some edge cases in the failure path. cx is always null there, because the assignment to cx is the last statement of the try and only happens when the call returns. So the helper only has to handle the admin interface in that case. cxfConfig can be null if the ManualConnectionFactoryConfiguration constructor itself throws. Today that null is passed to getPlatformConnectionFactory, which probably fails and then masks the constructor's exception too. With no configuration there is no factory to release, so the helper skips the lookup when cxfConfig is null. The constructor's exception is then rethrown untouched. On the success path cxfConfig is never null, so this check cannot change anything there.

The local admin variable in validateExtended is no longer needed, because the helper owns that state, so its declaration goes. ConnectionFactoryAdminInterface is still used in the helper, so the imports stay the same. The comment in front of the success path described the inline finally and has to be rewritten. The header comment at the top of the file now also says that a connection failure is what the caller receives, with any release problem attached to it. The comment about authenticating with the first domain found stays accurate.

Nothing outside these lines changes. The bridge server entries, the port and domain selection, m_strAuthDomain, m_strResource and setServerParms are untouched. The constructor signature used by the server factory stays the same. The test that reads m_strResource by reflection still finds that field. validateSimple is untouched as well.

A test should mock the validation call to throw a ServerValidatorException and make the factory lookup throw a ConnectionFactoryException. It should then check that validateExtended throws that same ServerValidatorException instance, with the factory exception as its only suppressed exception. A second case should let validation succeed and make the lookup fail, and check that the caller still gets the logged ServerValidatorException as before. A third case should make cx.close() throw a runtime exception on the success path and check that admin.shutdown() was still called. Finally, a case where the configuration constructor throws should show that no factory lookup happens and that the constructor's exception reaches the caller.

@@ -3,6 +3,8 @@
  * The superclass holds the members; validateExtended turns each one into a bridge server entry,
  * using its first authentication domain and first positive port. It then opens a single connection
  * to the cluster and always releases the connection and the factory's admin interface afterwards.
+ * When the connection cannot be made, that failure is what the caller receives; a problem while
+ * releasing is attached to it as a suppressed exception instead of replacing it.
  * setServerParms contributes only the "resource" option, which is copied onto every bridge server
  * entry.
  */
@@ -108,7 +110,6 @@
         
         ConnectionFactoryConfiguration cxfConfig = null;
         com.ralnoro.services.connection.ConnectionInterface cx = null;
-        ConnectionFactoryAdminInterface admin = null;
         try
         {
             cxfConfig = new ManualConnectionFactoryConfiguration(cluster);
@@ -119,50 +120,64 @@
         }
         catch (Throwable e)
         {
+            // The validation failure is what the caller needs to see. A failure while releasing
+            // the resources is attached to it instead of replacing it.
             try
+            {
+                releaseValidationResources(cxfConfig, cx);
+            }
+            catch (Throwable releaseExc)
+            {
+                e.addSuppressed(releaseExc);
+            }
+            throw e;
+        }
+        
+        // On success the same cleanup runs; here a failure to look up the factory is reported
+        // as the validation result, after the connection and admin interface are released.
+        try
+        {
+            releaseValidationResources(cxfConfig, cx);
+        }
+        catch (ConnectionFactoryException exc)
+        {
+            throw logServerValidatorException(exc, "Extended", 1);
+        }
+    }
+    
+    /**
+     * Releases what validateExtended opened: the validation connection and the connection
+     * factory's admin interface. The admin interface is shut down even when closing the
+     * connection fails. Without a factory configuration there is no factory to look up.
+     */
+    private void releaseValidationResources(ConnectionFactoryConfiguration cxfConfig,
+                                            com.ralnoro.services.connection.ConnectionInterface cx)
+        throws ConnectionFactoryException
+    {
+        ConnectionFactoryAdminInterface admin = null;
+        try
+        {
+            if (cxfConfig != null)
             {
                 ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
                 admin = cxf.getAdminInterface();
             }
-            catch (ConnectionFactoryException exc)
-            {
-                throw logServerValidatorException(exc, "Extended", 1);
+        }
+        finally
+        {
+            try
+            {
+                if (cx != null)
+                {
+                    cx.close();
+                }
             }
             finally
             {
-                if (cx != null)
-                {
-                    cx.close();
-                }
                 if (admin != null)
                 {
                     admin.shutdown();
                 }
-            }
-            throw e;
-        }
-        
-        // On success the same cleanup runs: the factory is looked up to get its admin interface,
-        // and the finally block closes the validation connection and shuts the admin interface
-        // down even if that lookup throws.
-        try
-        {
-            ConnectionFactoryInterface cxf = PlatformConnectionFactoryManager.getPlatformConnectionFactory(cxfConfig);
-            admin = cxf.getAdminInterface();
-        }
-        catch (ConnectionFactoryException exc)
-        {
-            throw logServerValidatorException(exc, "Extended", 1);
-        }
-        finally
-        {
-            if (cx != null)
-            {
-                cx.close();
-            }
-            if (admin != null)
-            {
-                admin.shutdown();
             }
         }
     }
